On the device information screen, the only way to change the city is the full city picker, and that opens only after the location permission check passes. Only the last chosen city is saved, so someone who moves between two or three cities has to go through the picker every time. Someone who later withdraws the permission cannot get back to a city they already used.

Holding the location label should offer the other cities recently used on this screen, newest first and remembered across launches. Choosing one should act exactly like picking it. A normal tap stays as it is.

The screen has one route to another city. A tap on the location label runs onClickCity, which asks doCheckPermission for the location permission and calls showPicker only if that passes. The picker reports back through onCitySelect. Nothing in that route remembers more than one city: onCitySelect writes the new name over the single "location" preference, and the name shown before is gone once the label is overwritten.

That hurts in two situations. A person comparing devices in two cities pays for the whole picker on every switch, although the choice is between names they have already picked. A person who has withdrawn the location permission gets nothing from the tap beyond the permission check, even for a city they used the day before. Returning to a known name needs no position, so tying it to that permission makes no sense.

What I want is a short history of cities, kept by this screen and reachable from the label. The tap is already taken and should keep its meaning, so a long press is the natural free gesture. If there is nothing to offer, the long-press handler returns false. Android then treats the press as not consumed, and releasing it counts as an ordinary click, so a first-time user who holds the label still ends up in the normal picker route.

For showing the names I choose the platform PopupMenu anchored to mLocationTv. An alert dialog would work too, but it wants a title, and a title wants a new string resource outside this class. The popup sits at the label it changes, closes on an outside touch and needs no text except the city names. The context menu dialog that this activity also holds is a separate thing with its own items, and I do not want to mix cities into it.

The important design point is that a recent city must go through exactly the same steps as a picked one. Today those steps live directly in onCitySelect: posting the "localtion_changed_event" event, saving "location", refreshing the fragments if the city differs, and updating the label. I move them into switchToCity, which both onCitySelect and the popup call. The alternative is for the popup to call onCitySelect with an invented province. The method ignores that argument at present, but passing a made-up value invites trouble as soon as somebody starts using it.

The history also has to contain the city being left, not only the one being chosen. Suppose the label shows Beijing, the history is empty and the user picks Shanghai. Under the present lines "location" becomes "Shanghai", the label reads Shanghai, and Beijing survives nowhere. If I recorded only the new name, the list would be just Shanghai, which is already on the label, and the popup would have nothing useful in it at the very moment it is first wanted.

So switchToCity reads the label first, remembers that name, then remembers the new one. In the same example the list becomes Shanghai, Beijing, and a long press offers Beijing. Choosing it remembers Shanghai again, which changes nothing because it is already at the front, and then puts Beijing in front of it. The list is now Beijing, Shanghai, and the next long press offers Shanghai. Moving back and forth is a hold and a tap each time.

Reading the label at the top instead of after the save does not alter the comparison that decides on the fragment refresh. The label is still overwritten only at the end, so the comparison sees the old name as before. The event and the "location" preference keep their order relative to each other and their exact values, which matters because other screens probably listen for that event.

I cap the history at six names. With the current city among them, the popup shows at most five others, which fits a small menu. When a seventh distinct name arrives, rememberCity puts it at the front and drops the last one. A name that is already in the list is removed before it is put back in front, so duplicates cannot build up. An empty name is skipped, because the label can be blank before any city has been chosen and an empty row in a menu would be useless.

The history lives in its own preference, "device_recent_cities", as the names joined by a line break. I leave "location" alone, since it holds a plain city name that other code may read. A line break is a safer separator than a comma because a city name is very unlikely to contain one. A missing or empty value loads as an empty history, so an existing installation starts with no recents and picks them up from the first change.

Loading happens once in initView, next to the creation of the picker, and saving happens on each switch. I attach the long press there with setOnLongClickListener rather than through a binding annotation. DeviceActivity_ViewBinding calls onClickCity and onViewClicked without arguments, and both keep their names and signatures. InformationHomeFragment opens this activity without passing anything, and that keeps working because the history asks nothing of whoever launches the screen.

The popup is a window of its own, so it must not outlive the activity. I keep it in a field and dismiss it in onDestroy before the superclass call, alongside the release of the picker. The field is null until the first time a popup is shown, hence the check there. A press with nothing to offer returns before any popup is created.

One thing still has to be checked on a device: the name a launcher may hand over for the label should be in the same form as the names the picker returns. If it is not, the same city could appear twice under slightly different spellings. That would be a cosmetic fault, since each entry is still a name this screen has already shown, and I would rather see it happen than normalise names on a guess.

Tests should pin down the order and the limits. From Beijing, picking Shanghai must leave Shanghai, Beijing in the preference, and the popup must list only Beijing. Picking the city already shown must not create a second entry. A seventh city must push out the oldest. A long press with an empty history must return false and show nothing. Choosing a recent city must post the event once, save "location" and update the label just as a picker choice does, with no permission request on the way.

@@ -4,15 +4,19 @@
  * presenter, fills the location label from the launching intent or from the saved "location"
  * preference, builds the tabs and menu, and then asks the presenter for banner data;
  * onBannerSuccess later fills the banner. Choosing a city posts an event, saves the city, and
- * pushes it to both fragments only when it differs from the label. The search title opens
+ * pushes it to both fragments only when it differs from the label. A long press on the location
+ * label offers the cities used before, which are kept in a preference of their own and applied in
+ * the same way as a choice from the picker. The search title opens
  * SearchDeviceActivity with the currently selected tab index.
  */
 package com.hzy.projectmanager.information.device.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +66,26 @@
  */
 public class DeviceActivity extends BaseMvpActivity<DevicePresenter> implements DeviceContract.View, CityPickerUtil.OnCitySelectListener {
 
+    /**
+     * Preference that holds the recent cities, newest first, joined with RECENT_CITY_SEPARATOR.
+     * It is separate from "location", which stays a single plain city name.
+     */
+    private static final String SP_RECENT_CITIES = "device_recent_cities";
+    private static final String RECENT_CITY_SEPARATOR = "\n";
+    /**
+     * Number of cities kept, normally including the one currently shown on the label.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+
+    /**
+     * Cities used on this screen, newest first and without duplicates.
+     */
+    private final List<String> recentCities = new ArrayList<>();
+    /**
+     * The last recent-city popup shown, or null; kept so that onDestroy can dismiss it.
+     */
+    private PopupMenu recentCityMenu;
+
     @BindView(R.id.location_tv)
     TextView mLocationTv;
     @BindView(R.id.deviceBanner)
@@ -120,6 +144,10 @@
 
         // The picker is kept in a field so onClickCity can show it and onDestroy can release it.
         cityPickerUtil = new CityPickerUtil(this, this);
+        loadRecentCities();
+        // With nothing to offer the long press is not consumed, so it ends as an ordinary tap and
+        // takes the picker route.
+        mLocationTv.setOnLongClickListener(v -> showRecentCities());
         initMenuList();
         initMenuFragment();
         // The banner request is made last; its result comes back through onBannerSuccess.
@@ -265,7 +293,12 @@
 
     @Override
     protected void onDestroy() {
-        // The picker is released before the superclass tears the activity down.
+        // The recent-city popup and the picker are released before the superclass tears the
+        // activity down.
+        if (recentCityMenu != null) {
+            recentCityMenu.dismiss();
+            recentCityMenu = null;
+        }
         cityPickerUtil.onDestory();
         super.onDestroy();
     }
@@ -274,7 +307,8 @@
     public void onClickCity() {
 
         // The picker opens only if the location permission check passes; otherwise the tap does
-        // nothing further here.
+        // nothing further here. Cities used before stay reachable without the permission through
+        // a long press on the label.
         if (doCheckPermission(PermissionUtil.getInstance().getLocationPermission())) {
             cityPickerUtil.showPicker();
         }
@@ -282,6 +316,21 @@
 
     @Override
     public void onCitySelect(String province, String city) {
+        switchToCity(city);
+    }
+
+    /**
+     * Makes the given city the current one, whether it was chosen in the picker or among the
+     * recent cities.
+     */
+    private void switchToCity(String city) {
+        // The label still shows the city being left. It is remembered before the new one, so the
+        // way back is offered right after the first change.
+        String location = mLocationTv.getText().toString().trim();
+        rememberCity(location);
+        rememberCity(city);
+        saveRecentCities();
+
         //发送消息
         EventBus.getDefault().post(new EventBusBean("localtion_changed_event", city));
         // The chosen city replaces the saved "location" preference, which initView reads on later
@@ -289,7 +338,6 @@
         SPUtils.getInstance().put("location", city);
 
         //刷新选中地区
-        String location = mLocationTv.getText().toString().trim();
         // The old label is compared before it is overwritten, so picking the city already shown
         // (e.g. "Beijing" again) skips the fragment refresh; null fragments in the list are
         // skipped.
@@ -305,6 +353,74 @@
         mLocationTv.setText(city);
     }
 
+    /**
+     * Shows the recent cities other than the current one in a popup at the location label.
+     *
+     * @return false when there is no other city to offer and nothing is shown
+     */
+    private boolean showRecentCities() {
+        List<String> otherCities = getOtherRecentCities();
+        if (ListUtil.isEmpty(otherCities)) {
+            return false;
+        }
+        recentCityMenu = new PopupMenu(this, mLocationTv);
+        for (String otherCity : otherCities) {
+            recentCityMenu.getMenu().add(otherCity);
+        }
+        recentCityMenu.setOnMenuItemClickListener(item -> {
+            switchToCity(item.getTitle().toString());
+            return true;
+        });
+        recentCityMenu.show();
+        return true;
+    }
+
+    /**
+     * The recent cities without the one on the label, newest first.
+     */
+    private List<String> getOtherRecentCities() {
+        String location = mLocationTv.getText().toString().trim();
+        List<String> otherCities = new ArrayList<>();
+        for (String recentCity : recentCities) {
+            if (!recentCity.equals(location)) {
+                otherCities.add(recentCity);
+            }
+        }
+        return otherCities;
+    }
+
+    /**
+     * Moves the city to the front of the recent cities and drops the oldest one beyond the limit.
+     */
+    private void rememberCity(String city) {
+        // The label is blank until a city is known; a blank entry would be useless in the popup.
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+    }
+
+    private void loadRecentCities() {
+        recentCities.clear();
+        String savedCities = SPUtils.getInstance().getString(SP_RECENT_CITIES);
+        if (TextUtils.isEmpty(savedCities)) {
+            return;
+        }
+        for (String savedCity : savedCities.split(RECENT_CITY_SEPARATOR)) {
+            if (!savedCity.isEmpty()) {
+                recentCities.add(savedCity);
+            }
+        }
+    }
+
+    private void saveRecentCities() {
+        SPUtils.getInstance().put(SP_RECENT_CITIES, TextUtils.join(RECENT_CITY_SEPARATOR, recentCities));
+    }
+
     @OnClick(R.id.tv_search_tittle)
     public void onViewClicked() {
         // type is always 0 here, while code carries the selected tab so the search screen knows
